Photos whose EXIF orientation says the image is mirrored are never corrected when their orientation is fixed. Only the three plain rotations are applied. Front-camera shots and some edited images can carry the horizontal flip, vertical flip, transpose or transverse tag, and these come out mirrored, or sideways and mirrored. All eight EXIF orientations should produce an upright, unmirrored bitmap.

Today fixBitmapOrientation reads the orientation tag and turns it into a single angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value leaves angle at 0. With angle at 0 no Matrix is built, rotatedBitmap stays null, and the input bitmap is returned untouched. The comment above the chain states this limitation openly. The four mirrored orientations are real values that ExifInterface exposes, so an image tagged with one of them reaches the caller still wrong.

A mirrored orientation is a horizontal flip combined with one of the four rotations. That fits the existing structure: keep the angle and add a boolean flip next to it. The matrix scales by -1 on the x axis before the rotation is applied. I chose a scale rather than a separate pass that flips the bitmap, because Bitmap.createBitmap with a matrix already produces one new bitmap and handles the translation for a negative scale. A second intermediate bitmap would cost memory for nothing in a class that already worries about OutOfMemoryError.

The mapping has to be exact. In screen coordinates, with y pointing down, a horizontal flip sends (x, y) to (-x, y). After that flip:
- a 180 degree turn gives (x, -y), which is FLIP_VERTICAL;
- a 270 degree turn gives (y, x), which is TRANSPOSE;
- a 90 degree turn gives (-y, -x), which is TRANSVERSE.

FLIP_HORIZONTAL is the flip alone. Android's postRotate with a positive angle turns clockwise on screen, and postScale followed by postRotate applies the scale first. The order of the two calls therefore matters. The rotation guard becomes angle != 0 || flip, so a plain horizontal mirror also gets a copy. postRotate(0) in that case is the identity. Undefined or missing tags still fall through to no change.

What a caller notices: for mirrored orientations the method now returns a new bitmap and recycles the input, the same contract the rotations already had. The recycle comment should say "rotated or mirrored" to stay true. The header comment should mention mirroring too. The comment that 90 and 270 swap width and height still holds, now also for transpose and transverse.

Example: a 4000x3000 bitmap tagged TRANSPOSE is now returned as a 3000x4000 bitmap. Before, the method handed back the same 4000x3000 object. The same bitmap tagged FLIP_HORIZONTAL stays 4000x3000 but is mirrored left to right, and the original is recycled. A ROTATE_90 image behaves exactly as before.

A test, probably under Robolectric, should use a 3x2 bitmap with one marked pixel and check each of the eight tags. For TRANSPOSE the pixel at (2, 0) must land at (0, 2) in a 2x3 result. For FLIP_HORIZONTAL it must land at (0, 0) in a 3x2 result. For NORMAL and UNDEFINED the very same bitmap object must come back.

@@ -1,6 +1,6 @@
 /*
- * Decodes images from content URIs or byte arrays into bitmaps, fixes EXIF rotation, encodes
- * bitmaps to size-bounded JPEG bytes and draws rounded-corner copies. The decode paths first read
+ * Decodes images from content URIs or byte arrays into bitmaps, fixes EXIF rotation and mirroring,
+ * encodes bitmaps to size-bounded JPEG bytes and draws rounded-corner copies. The decode paths first read
  * only the image bounds, pass width and height to calculateInSample for a power-of-two downsample
  * factor, then decode the pixels through getBitmapFromInputStreamSafe, which retries once at
  * double the factor after an OutOfMemoryError. The decode and encode methods log their failures
@@ -322,21 +322,44 @@
         // A missing EXIF block or orientation tag is treated as normal orientation.
         int orientation = exif_interface == null ? ExifInterface.ORIENTATION_NORMAL : exif_interface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int angle = 0;
-
-        // Only the three plain rotations are handled; mirrored orientations leave angle at 0 and
-        // the bitmap unchanged.
+        // Mirrored orientations also need a horizontal flip, applied before the rotation.
+        boolean flip = false;
+
+        // The three plain rotations set only angle; the four mirrored orientations set flip and,
+        // for all but the plain horizontal mirror, an angle as well.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
             angle = 90;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
             angle = 180;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
             angle = 270;
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            flip = true;
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        {
+            flip = true;
+            angle = 180;
+        }
+        else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+        {
+            flip = true;
+            angle = 270;
+        }
+        else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            flip = true;
+            angle = 90;
+        }
 
         Bitmap rotatedBitmap = null;
 
-        if (angle != 0)
+        if (angle != 0 || flip)
         {
             Matrix matrix = new Matrix();
+
+            if (flip)
+                matrix.postScale(-1, 1);
+
             matrix.postRotate(angle);
 
             // The rotated copy swaps width and height for 90 and 270 degrees.
@@ -345,7 +368,7 @@
 
         if (rotatedBitmap != null)
         {
-            // The input bitmap is recycled once a rotated copy exists, so callers must use only
+            // The input bitmap is recycled once a rotated or mirrored copy exists, so callers must use only
             // the returned bitmap.
             bitmap.recycle();
             bitmap = rotatedBitmap;
